The editor screen handles the six colour settings by slider position (0 to 5), but this class only offers named getters. Any code that reads a setting by position has to keep its own copy of the order. Callers need one documented place that maps a position to its value, and a position outside the range should fail loudly.

Today the class exposes each setting only through a named field or getter, such as getBrightness and getWarmth. The editor works by slider index, though. The value-changed code already picks which field to replace with a when on 0 through 4, and an else that falls to vignette. Reading a setting back by index, for example to position a slider, needs the same table written out again. That order exists only in callers, nothing ties it to the field declarations, and a caller's else branch quietly turns any stray index into vignette.

I want the order to belong to this class. I will add a public COUNT constant of 6 whose comment spells out the order: brightness, contrast, saturation, warmth, fade, vignette. That order matches both the declaration order and the indices callers already use. Next to the named getters I will add getValue(int index) with a plain switch. It follows the file's style: final methods, explicit this, no helper types. I am not adding an index-based way to build a modified copy. Reading is the missing piece, construction already works through the six-argument constructor, and this keeps the class a pure value holder. I am also not using an array-backed representation, because the public fields, the constructor and equals and hashCode must stay exactly as they are.

For an index outside 0..COUNT-1, getValue throws IndexOutOfBoundsException with the message "Adjustment index N not in 0..5". It does not mimic the caller's fallback to vignette, so a wrong slider index surfaces at once instead of reading the wrong setting. Nothing existing changes. The constructor, the getters, equals, hashCode and toString are untouched, so every current caller compiles and behaves the same.

Take new Adjustments(0.1f, 1.2f, 1f, 0f, 0f, 0.3f). Today the only way to read index 1 is to know that it means contrast. With the new method, getValue(1) returns 1.2f and getValue(5) returns 0.3f. getValue(6) and getValue(-1) both throw. A test should check that each index 0 to 5 returns the matching named getter and that both out-of-range values throw.

@@ -21,6 +21,12 @@
     public final float fade;
 
     public final float vignette;
+
+    /**
+     * Number of settings, addressed by index 0 to 5 in the order brightness, contrast, saturation,
+     * warmth, fade, vignette.
+     */
+    public static final int COUNT = 6;
 
     /**
      * Stores the six values as given with no range check, so what each number means and which
@@ -59,6 +65,21 @@
         return this.warmth;
     }
 
+    /**
+     * Returns the setting at {@code index}, in the order described by {@link #COUNT}.
+     */
+    public final float getValue(int index) {
+        switch (index) {
+            case 0: return this.brightness;
+            case 1: return this.contrast;
+            case 2: return this.saturation;
+            case 3: return this.warmth;
+            case 4: return this.fade;
+            case 5: return this.vignette;
+            default: throw new IndexOutOfBoundsException("Adjustment index " + index + " not in 0.." + (COUNT - 1));
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
